An adapter built from several item delegates reports every row's clicks and long clicks to the one OnItemClickListener, whatever its type. Rows such as section titles or dividers, which should not respond, still reach the listener, so every caller has to look up the row's type or data itself and ignore those clicks. We want a way to switch item clicks off for a given view type, with all types clickable by default. Subclasses should also be able to make that decision their own way. Existing listeners must behave exactly as they do now unless a type is switched off.

Today `setListener` is called once for every holder that `onCreateViewHolder` produces. It installs a click listener and a long-click listener on the holder's convert view. Both only check that `mOnItemClickListener` is not null before forwarding the view, the holder and `holder.getAdapterPosition()`. Nothing in that path looks at which delegate made the row. A header delegate registered next to a content delegate therefore produces clicks just like the content rows. The long-click path returns whatever the listener returns, so a header row can even consume a long press.

View types in this class are simple: `addItemViewDelegate` keys each delegate by `mDelegates.size()`, so the first delegate added is type 0, the next is type 1, and so on. A subclass that adds its delegates knows these numbers, so a per-type switch keyed by view type fits the existing model. I store only the switched-off types in an `android.util.SparseBooleanArray`. That matches the sparse structure already used for the delegates, and the absence of an entry means "enabled", so nothing has to be registered for the default behaviour. The public setter, `setItemClickEnabled(viewType, enabled)`, deletes the key when enabling and puts `true` when disabling. It returns the adapter so it can be chained the way `addItemViewDelegate` already is. The lookup lives in a protected `isItemClickEnabled(int viewType)`, which subclasses can override to decide by other means, for example from the delegate itself.

The code suggests a different approach: decide once in `onCreateViewHolder`, which has the `viewType` at hand, and simply not install listeners for disabled types. I am not doing that. First, `setListener(ViewHolder)` is protected and may be overridden, and I do not want to change its signature. Second, a decision made at creation time would be fixed into recycled holders, so turning a type back on later would not reach holders that are already pooled. Checking at click time avoids both problems. The holder's item view type is already set by then, whereas inside `onCreateViewHolder` it is probably not yet assigned. The cost is that the view stays clickable, so it may still show a pressed state. I accept that, because the purpose here is about what the listener receives.

In both anonymous listeners the condition becomes `mOnItemClickListener != null && isItemClickEnabled(holder.getItemViewType())`. For long clicks, a disabled type falls through to the existing `return false`, so the press is not consumed and the view's normal long-press handling can continue. The comment above `setListener` gains a sentence saying that disabled types are not reported, so the javadoc stays accurate.

Take a concrete case: two delegates, a section title (type 0) and an entry (type 1), and a list where position 0 is a title and position 3 is an entry. Today, tapping position 0 calls `onItemClick(v, holder, 0)` and the caller has to work out that this is a title. After `setItemClickEnabled(0, false)`, tapping position 0 calls nothing, and long-pressing it returns false. Tapping position 3 still calls `onItemClick(v, holder, 3)`, exactly as before.

Callers that never call the new setter see no difference. `mClickDisabledTypes` is empty, `get(viewType, false)` returns false for every type, so `isItemClickEnabled` is always true and the conditions reduce to the current null check. The activities that attach listeners through `setOnItemClickListener` and `CommonAdapterRv`, which adds a single delegate, keep their behaviour.

There is an edge case when the adapter sits behind a header wrapper. The holder's item view type is what the outer adapter reported. For content rows that is probably the inner type passed through, so the check should still line up, but that needs to be verified against the wrapper. Disabling a type that no delegate uses is harmless: the entry is stored and never matched. Calling the setter with `true` for a type that was never disabled deletes a missing key, which `SparseBooleanArray` tolerates.

A test should pin down four things. With no types disabled, clicks and long clicks on every type reach the listener. After disabling one type, clicks on that type reach neither listener method and the long click returns false, while the other types still report with their adapter positions. Re-enabling the type restores delivery on holders created before the toggle. Finally, an override of `isItemClickEnabled` in a subclass is honoured.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
     private SparseArrayCompat<ItemViewDelegate<T>> mDelegates = new SparseArrayCompat<ItemViewDelegate<T>>();
     protected OnItemClickListener mOnItemClickListener;
 
+    /**
+     * View types whose rows do not report clicks to the listener.
+     */
+    private SparseBooleanArray mClickDisabledTypes = new SparseBooleanArray();
+
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
@@ -34,6 +40,27 @@
     protected MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.put(mDelegates.size(), delegate);
         return this;
+    }
+
+    /**
+     * Turns item clicks and long clicks on or off for one view type. View types are the order
+     * the delegates were added in, starting at 0. All types are clickable by default.
+     */
+    public MultiItemTypeAdapter<T> setItemClickEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            mClickDisabledTypes.delete(viewType);
+        } else {
+            mClickDisabledTypes.put(viewType, true);
+        }
+        return this;
+    }
+
+    /**
+     * Whether rows of the given view type report clicks to the OnItemClickListener.
+     * Subclasses may override this to decide by other means.
+     */
+    protected boolean isItemClickEnabled(int viewType) {
+        return !mClickDisabledTypes.get(viewType, false);
     }
 
     /**
@@ -71,12 +98,14 @@
     /**
      * The position handed to the listener is the holder's adapter position, i.e. its position in
      * the adapter set on the RecyclerView. Behind a header wrapper it counts the header rows too.
+     * Rows whose view type has item clicks turned off are not reported, and their long clicks
+     * are not consumed.
      */
     protected void setListener(final ViewHolder holder) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isItemClickEnabled(holder.getItemViewType())) {
                     mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
                 }
             }
@@ -84,7 +113,7 @@
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && isItemClickEnabled(holder.getItemViewType())) {
                     return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
                 }
                 return false;
